When the text being edited uses a font size that is not one of the sizes offered, the size list highlights its first row, as if that were the current size. With 10, 12 and 14 on offer, 13pt text is shown as 10pt, and the real size appears nowhere. The list also always opens at the top, so the current size can be off screen.

When the list opens, the current size should have its own row, in order among the others, and the list should start at that row. Without a usable current size, nothing should change.

The popup's job is to show which size is in use and let the user pick another. The first half fails for any size outside the string array. onCreateView clears fontSizes and fills it from arrayOfString only, so the rows are exactly the resource entries. The lookup that turns a size into a row, indexOfFontSize, returns 0 when nothing matches, and its comment says outright that an unknown size highlights the first row. The user is then told something false about their text.

The comment's own example makes it concrete. With "10", "12" and "14" loaded and a style at 13, indexOfFontSize(13) gives 0, so the row reading "10pt" is the highlighted one. Nothing on screen says 13. If the user then taps 14 and dislikes it, no row takes them back to 13.

There is a second, related gap. After setAdapter the present code only attaches the click listener and sets textEditor, so nothing positions the list and it opens at its first row. Even a size that does have a row can sit below the visible part if the resource is long enough. Adding a row for an unlisted size would be worth little if the user had to hunt for it, so I treat opening at the current size as part of the same need.

The obvious smaller fix is in indexOfFontSize: return -1 for no match, or return the nearest size. I reject both. Returning -1 removes the false highlight but still does not tell the user the size, and nearest merely replaces one wrong answer with a closer wrong answer. The method is also public on an adapter that setFontSize hands to the hosting activity, so its result is better left as it is. Making the size present in the list lets the existing lookup find it, with no change to the highlighting logic.

So I put the work in a small helper, placeCurrentFontSize, called once the resource entries are loaded and before the adapter is built. It reads the size from styleBean, scans fontSizes, and returns the position if the size is already there. Otherwise it inserts the size before the first larger entry, or at the end if none is larger, and returns that position. The scan runs to the end before inserting, so even if the resource were not in ascending order, a match further down would still be found and no duplicate would appear.

Under the new lines, 13 against "10", "12", "14" gives the list "10", "12", "13", "14" and position 2. indexOfFontSize(13) then gives 2, so the highlight lands on "13pt" and the list starts there. A style at 12 adds nothing and gives position 1, so the only difference is where the list opens. A style at 20 is appended at position 3.

Two cases must not gain a row. styleBean is null when no valid text area is being edited, and then there is no size to show. A size of zero or below is not something to offer as a choice, and it probably means the size was never set. The helper returns -1 for both, and onCreateView skips setSelection for -1, so the rows and the opening position are what they are today. The selection call has to come after setAdapter, because the list needs its rows before a position means anything.

The extra entry is an integer string made with String.valueOf, so it meets the rule written on fontSizes that every entry must parse. Because the adapter reads the same list object, its count and the row positions include the new entry without further work. The helper becomes another place that parses entries, so that comment has to mention it. The extra row stays while the view lives, even after another size is tapped, which gives the user the way back. When the view is created again, the clear at the top of the load drops it, so old sizes do not pile up.

One limit remains. The row is settled when the view is created, so if something other than a tap moves the style to an unlisted size while the list is open, the first row is highlighted again. Changing the list from inside getView would be a poor trade for that, so I only state it in the comment on indexOfFontSize. FoldedCardsTextEditorActivity creates this fragment and its setFontSize takes an int and the adapter, so it should probably accept the current size as readily as a listed one. That is worth checking by tapping the extra row.

A test should load a known set of sizes and pin the resulting entries and position for a size in a gap, one below the smallest, one above the largest and one that is already listed. It should also confirm that a null style and a size of 0 leave the entries untouched, and that creating the view twice with different unlisted sizes leaves only the latest of them in the list.

@@ -2,6 +2,8 @@
  * Lets the user pick a font size for the card text or signature being edited, and passes the
  * choice to the hosting activity. onCreateView loads the sizes from a string array resource into
  * the shared fontSizes list and binds them to FontSizeAdapter, which shows each size as "Npt".
+ * If the style being edited uses a size that the resource lacks, onCreateView gives that size a
+ * row of its own. The list opens at the row of the current size.
  * getView reads the current style from the GreetingCardInfo singleton for every row, so the
  * highlighted row follows whatever that shared state holds. When a row is tapped, onItemClick
  * records the position, parses the size and hands it, with the adapter, to the activity's
@@ -51,9 +53,10 @@
    */
   public PhotoCardStyleBean styleBean;
   /**
-   * Each entry must be an integer string such as "12", because onItemClick and indexOfFontSize
-   * parse it; a non-numeric entry throws NumberFormatException. The adapter reads this same list
-   * object.
+   * The sizes from the resource, plus at most one more for a current size that the resource lacks.
+   * Each entry must be an integer string such as "12", because onItemClick, indexOfFontSize and
+   * placeCurrentFontSize parse it; a non-numeric entry throws NumberFormatException. The adapter
+   * reads this same list object.
    */
   public final ArrayList<String> fontSizes = new ArrayList<>();
 
@@ -103,15 +106,48 @@
     int i = arrayOfString.length;
     for (int j = 0; j < i; j++)
       this.fontSizes.add(arrayOfString[j]);
+    // May add one row, so it runs before the list is bound to the adapter.
+    int localCurrentPosition = placeCurrentFontSize();
     // The super constructor receives no items, so the adapter overrides getCount to report the
     // size of this shared list.
     this.adapter = new FontSizeAdapter(getActivity(), R.layout.textsize_list_row, this.fontSizes);
     localListView.setAdapter(this.adapter);
+    // Open at the current size; without one the list starts at the top.
+    if (localCurrentPosition != -1)
+      localListView.setSelection(localCurrentPosition);
     localListView.setOnItemClickListener(this);
     // The hosting activity must implement FoldedCardTextEditorListener, otherwise this cast throws
     // ClassCastException.
     this.textEditor = ((FoldedCardTextEditorListener)getActivity());
     return localView;
+  }
+
+  /**
+   * Makes sure the size of styleBean has a row in fontSizes and returns the position of that row.
+   * A missing size goes before the first larger one, or at the end if none is larger. For example,
+   * with sizes "10","12","14", 12 gives 1 and adds nothing, while 13 is added and gives 2. It
+   * returns -1 and adds nothing when there is no style or its size is not positive.
+   */
+  private int placeCurrentFontSize()
+  {
+    if (this.styleBean == null)
+      return -1;
+    int localCurrentSize = this.styleBean.getFontSizeInPt();
+    if (localCurrentSize <= 0)
+      return -1;
+    int i = this.fontSizes.size();
+    int localInsertPosition = i;
+    // The scan goes on after a larger size is found, so that a later match is never duplicated.
+    for (int j = 0; j < i; j++)
+    {
+      int k = Integer.parseInt(this.fontSizes.get(j));
+      if (k == localCurrentSize)
+        return j;
+      if ((k > localCurrentSize) && (localInsertPosition == i))
+        localInsertPosition = j;
+    }
+    this.fontSizes.add(localInsertPosition, String.valueOf(localCurrentSize));
+    return localInsertPosition;
   }
 
   @Override
@@ -170,7 +206,9 @@
 
     /**
      * Linear scan of the shared sizes. It returns 0 when nothing matches, so an unknown size
-     * highlights the first row. For example, with sizes "10","12","14", 12 gives 1 and 13 gives 0.
+     * highlights the first row. The size in use when the view is created has a row by then, so
+     * this is left for a size that is not positive or that becomes an unlisted one later. For
+     * example, with sizes "10","12","14" in the list, 12 gives 1 and 13 gives 0.
      */
     public final int indexOfFontSize(int paramInt)
     {
